MessageDialog leaves no trace of what happened to it. Its result is 0 after the cancel button, and leaving with the back key does not touch result at all, so a wrong branch in a caller cannot be traced from a device log. Setup mistakes are just as silent: missing texts, an unknown button type, or asking for two buttons once the cancel area is hidden. Please have the dialog report in logcat how it is being closed and with what result, and warn about those mistakes. Message and label texts must stay out of the log, and behaviour must not change.

The dialog communicates with its callers through one public int. The OK listener sets result to 1 and dismisses, the cancel listener sets it to 0 and dismisses. Both callers I know of, the profile editor and the login screen, compare result with 1 and act on that. When somebody says the wrong branch ran, there is nothing in logcat to show which way the dialog went away, because none of these paths writes anything.

The back key is the most confusing path. onCreate calls setCanceledOnTouchOutside(false), which stops outside touches only, so the platform still routes back through cancel() and from there to dismissal. Neither listener runs, so result keeps whatever it held. On a fresh dialog that is probably 0, which looks exactly like a press on cancel. On an instance that is shown a second time it can be a leftover from the first round.

Take that second case with values. The user presses OK, result becomes 1, the same object is shown again and the user presses back. Today result is still 1 and the log is empty, so a caller reading the field sees an OK that never happened in this round. With the new lines the first round logs "closing by ok button, result=1, buttonType=1, showing=true" and the second logs "closing by back key or cancel(), result=1, buttonType=1, showing=true". The stale value is then obvious. The login screen keeps its dialog in a field, so reuse is plausible there, though I still have to check whether it really shows one instance twice.

I considered resetting result in cancel(), which would remove the confusion at its source. That changes what callers read, and the request is for diagnostics with unchanged behaviour, so I only report the value. Overriding cancel() is the right hook because it catches the back key and any direct call, and it hands over to super.cancel() so cancel listeners and dismissal work as before. The two button listeners call dismiss(), not cancel(), so one press does not produce two lines.

An alternative is to log in dismiss() and cover everything at once. It would also catch a caller dismissing the dialog itself, but at that point the cause is gone, and the cause is the very thing I want. I prefer three call sites that each name their reason through a small helper, logClosing. A plain dismiss() from outside therefore stays unlogged, which I accept. The helper runs after result is settled and before dismissal, so isShowing() still tells whether the dialog was up, and a stray cancel() on a hidden dialog can be recognised by showing=false.

The second group is setup mistakes. setContent only ever hides the cancel area, and its comment says that a later TYPE_DOUBLE_BUTTON does not bring it back. If a created dialog gets type 0 and then type 1, the second call stores 1 and leaves the area gone, without a word. With the new branch the same call logs "buttonType=1 wants the cancel button, but its area stays hidden". The branch is an else if on the existing condition, so with an existing cancelWrapper it is reached only for a type other than single, and before creation it does nothing because cancelWrapper is null.

The button type is a bare int, so setContent also accepts something like 5. Only equality with TYPE_SINGLE_BUTTON matters in that method, which means 5 behaves as two buttons. I keep that and add a warning, "unknown buttonType=5, treated as 1". Throwing would be stricter, but it could break a caller that works today by luck.

Texts that were never set are the last gap. The setters may be used before or after creation, so the moment to look is right after initViews(), when the stored values have presumably gone into the views. I warn separately for content, the OK label and the cancel label, and skip the cancel label for a single-button dialog since nobody sees it. A caller that shows first and sets labels afterwards gets a warning although the screen ends up right, so the wording says "yet".

None of the lines prints the message or a label. A message may contain something about the user, and knowing that a part is missing is enough to find the faulty call. Normal closings go out at debug level and mistakes at warning level, so the mistakes stand out when filtering by the tag.

A test should pin down that results are untouched: 1 after OK, 0 after cancel, and the previous value after back, with a cancel listener still called once. With a log shadow it can also check one closing line per exit, the hidden-area warning for type 0 followed by 1 on a created dialog, and no cancel-label warning for a single-button dialog. Plain JVM tests that touch this class may need the platform's Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import tv.panda.live.res.R;
 
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     /**
      * the content to display
@@ -50,6 +53,43 @@
         setContentView(R.layout.pl_libres_common_dlg);
         setCanceledOnTouchOutside(false);
         initViews();
+        logMissingTexts();
+    }
+
+    /**
+     * Reached by the back key as well as by a direct call. No button was pressed, so result keeps
+     * whatever it held before, which on a reused dialog can be the previous answer.
+     */
+    @Override
+    public void cancel() {
+        logClosing("back key or cancel()");
+        super.cancel();
+    }
+
+    /**
+     * Call once result is settled and before dismissing, so that showing still tells whether the
+     * dialog was up.
+     */
+    private void logClosing(String cause) {
+        Log.d(TAG, "closing by " + cause + ", result=" + result + ", buttonType=" + buttonType
+                + ", showing=" + isShowing());
+    }
+
+    /**
+     * Warns about texts that are missing at creation. Names only the missing part and never logs
+     * a text itself, since messages may contain user data.
+     */
+    private void logMissingTexts() {
+        if (content == null) {
+            Log.w(TAG, "created with no content yet");
+        }
+        if (okText == null) {
+            Log.w(TAG, "created with no ok label yet");
+        }
+        // A hidden cancel button needs no label.
+        if (cancelText == null && buttonType != TYPE_SINGLE_BUTTON) {
+            Log.w(TAG, "created with no cancel label yet");
+        }
     }
 
     public void setContent(String content, int buttonType) {
@@ -58,9 +98,17 @@
             contentView.setText(this.content);
         }
         this.buttonType = buttonType;
-        // Only hides the cancel area; a later call with TYPE_DOUBLE_BUTTON does not show it again.
+        if (buttonType != TYPE_SINGLE_BUTTON && buttonType != TYPE_DOUBLE_BUTTON) {
+            Log.w(TAG, "unknown buttonType=" + buttonType + ", treated as "
+                    + TYPE_DOUBLE_BUTTON);
+        }
+        // Only hides the cancel area; a later call with TYPE_DOUBLE_BUTTON does not show it again
+        // and is merely reported.
         if (this.buttonType == TYPE_SINGLE_BUTTON && cancelWrapper != null) {
             cancelWrapper.setVisibility(View.GONE);
+        } else if (cancelWrapper != null && cancelWrapper.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "buttonType=" + buttonType
+                    + " wants the cancel button, but its area stays hidden");
         }
     }
 
@@ -91,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 result = 1;
+                logClosing("ok button");
                 dismiss();
             }
         });
@@ -101,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 result = 0;
+                logClosing("cancel button");
                 dismiss();
             }
         });
